The setting-screen tests each check one value inside a range and, for AlarmTime, one value above it. Nothing checks the ends themselves. An off-by-one in a range check or in a time format would still pass: rejecting 255 for InDelay, accepting 0 for AlarmTime, losing the leading zero of hour 0, or shifting December 31 at 23:59. I want cases that push each screen to its edges and read back what the panel stored. That covers the system number rows, the panel date and time, and the timed-defence start and end times.

The system parameter test reads row 2, which holds AlarmTime stored as "S32,1,30|5". It types 31 and expects an error. It then types 45 into row 0, the entry delay with its 0..255 range, and saves. It checks that InDelay becomes "S32,0,255|45" and that AlarmTime keeps 5. That proves a value one step above the top is refused and a value in the middle is stored. Nothing shows that the top itself (30, or 255) is allowed, or that the bottom (1 for AlarmTime, 0 for InDelay) is handled correctly from both sides. A range check written with the wrong comparison would slip through.

The time server test picks 2025-01-02 at 07:05 and expects "STR,19|2025.01.02.07.05.00". That date has a single-digit month, day and hour, so zero padding is covered. The zero-based month is only tried at index 0. A mistake that adds one to the month twice, or wraps December, would not show. The timed-defence test picks 21:15 and 07:00, so hour 0 and minute 59 are never tried either.

For the system screen I add two cases. The first pushes both rows to their tops. InDelay gets 256 and must show an error. It then gets 255, and the error must be gone again. AlarmTime gets 30 with no error. After the save the panel must hold "S32,0,255|255" and "S32,1,30|30". The second case tries the bottoms. InDelay at 0 is inside its own range and must raise no error. AlarmTime at 0 sits below its minimum of 1 and must raise one. After the save InDelay must be "S32,0,255|0" and AlarmTime must still be "S32,1,30|5". That mirrors the existing test, where the rejected field never reaches the panel while the valid one does.

This needs assertNull, which the file does not import yet, so the import is one of the changes. The cast and lookup of the row's edt_edit field would now repeat several times. I put it into a small helper that takes the list and a row index. I make it an instance method because it calls row from the shared base class, and I have not confirmed that row is static.

The claim that 255 clears the error after 256 set it rests on the field validating on every text change. The existing comment says the error appears "at once" on setText, so the check probably runs in a text watcher that also clears the error for a valid value. If it only ever sets the error, that assertion will fail and show it. That would be a real defect in the screen, not something the test should paper over.

For the time server screen I need to open the date picker, set a date, press OK, find the time picker under its second tag, set hour and minute, press OK and idle the looper. The existing test does exactly that inline. A second test would copy about ten lines. I move that sequence into a helper that takes the activity, the list and the five numbers. The existing test then calls it with 2025, 0, 2, 7, 5. Its assertions stay as they are, and so does the comment explaining month 0. The helper keeps the comment about the date picker opening the time picker, and the one about idling after the OK click.

The new time test picks 2024, month 11, day 31, hour 23 and minute 59, then saves and waits for the success toast. Under the same format the stored Time must be "STR,19|2024.12.31.23.59.00". That string is still nineteen characters: four for the year and two for each other field, joined by five dots. A month that wraps to 13, or a day rolled into the next year, would change both the text and the date. I do not assert Type or En in this case. The test does not touch the zone or the switch, and their seeded values are not mine to restate here.

The existing time test, after the OK click, toggles the switch and asserts three rows. The new test leaves the switch alone. I expect the save to go through either way, because the current test picks the time before changing the switch. That ordering suggests the time is held independently of the network-time flag.

For the timed-defence screen the new case clicks row 1, picks 00:00 as start and 23:59 as end, and waits for the toast. It then opens a fresh screen and reads row 1 back. Hour 0 is the interesting value: a formatter that does not pad it would show "0:00". The last minute of the day tests the other end of both pickers. pickTime already acts on the latest dialog, and the order of the two calls is unchanged, so the dialog sequence the existing comments describe still holds.

Reopening the screen and checking tv_content and tv_content2 on row 1 also repeats. timedArmAndDisarmAreSaved does it with "21:15" and "07:00". I pull that into a helper taking the expected start and end, and call it from both tests. The existing test keeps the same waits and the same two equality checks, just through the helper. The comment about a fresh screen proving the values were stored moves into the helper's description, so it stays true.

I considered extending pickTime itself, for instance a flag to skip the OK button. None of the edges need that, because every edge case here is a value the picker accepts. I also considered boundary tests for the max-panel type and area dialogs. Their item meanings beyond the preselected arm type are not stated in these lines, so asserting them would mean guessing values. I leave that screen as it is.

The header comment lists shown, child, pickTime and sure as the helpers that reach the dialogs. The date-and-time helper also opens and fills dialogs, so I add it to that sentence. I also add one sentence saying that the tests try both ends of each range as well as values inside it. That way the file's description matches what it now covers.

Nothing in the production screens changes, and no existing assertion is loosened or dropped. The two refactored tests still assert the same strings: "STR,19|2025.01.02.07.05.00", "21:15" and "07:00". All new tests end with a success toast or a panel read, so they cannot pass merely because the screen showed something locally. The defence test does not stop the panel, so it leaves no pending timeout behind.

@@ -4,14 +4,16 @@
  * waits until its list reaches the expected row count, because rows arrive from the panel
  * asynchronously. It then changes rows through the row views or the picker dialogs and presses the
  * save button or OK. Finally it waits for the success toast, or for the stored value, and reads
- * that value back from m_panel by command and label. shown, child, pickTime and sure reach the
- * dialogs, and each acts on whichever dialog is current, so the order of calls must follow the
- * order the screens open dialogs.
+ * that value back from m_panel by command and label. Besides values inside each range, the tests
+ * try both ends of every range, so an off-by-one in a check or a format shows up. shown, child,
+ * pickDateTime, pickTime and sure reach the dialogs, and each acts on whichever dialog is current,
+ * so the order of calls must follow the order the screens open dialogs.
  */
 package com.miledor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,6 +68,53 @@
 	}
 
 	@Test
+	public void systemNumberAcceptsTheTopOfItsRange() throws Exception {
+		SettingSystemActivity sys = Robolectric.setupActivity(SettingSystemActivity.class);
+		ListView lv = list(sys);
+		waitFor(() -> count(lv) == 4);
+		// 256 lies one above the 255 InDelay carries; 255 itself is allowed and clears the error
+		// again.
+		EditText edt = edit(lv, 0);
+		edt.setText("256");
+		assertNotNull(edt.getError());
+		edt.setText("255");
+		assertNull(edt.getError());
+		// 30 is the top of AlarmTime's 1..30, so it is accepted although 31 is not.
+		edt = edit(lv, 2);
+		edt.setText("30");
+		assertNull(edt.getError());
+		sys.findViewById(R.id.btn_right).performClick();
+		waitForToast(R.string.all_ctrl_success);
+		assertEquals("S32,0,255|255", m_panel.getValue("GetSys", "InDelay"));
+		assertEquals("S32,1,30|30", m_panel.getValue("GetSys", "AlarmTime"));
+	}
+
+	@Test
+	public void systemNumberBelowItsMinimumIsNotSaved() throws Exception {
+		SettingSystemActivity sys = Robolectric.setupActivity(SettingSystemActivity.class);
+		ListView lv = list(sys);
+		waitFor(() -> count(lv) == 4);
+		// 0 is the bottom of InDelay's 0..255, so it is a valid value.
+		EditText edt = edit(lv, 0);
+		edt.setText("0");
+		assertNull(edt.getError());
+		// AlarmTime starts at 1, so 0 is one below its range and reports an error.
+		edt = edit(lv, 2);
+		edt.setText("0");
+		assertNotNull(edt.getError());
+		sys.findViewById(R.id.btn_right).performClick();
+		waitForToast(R.string.all_ctrl_success);
+		// The rejected 0 never reaches the panel: InDelay becomes 0 while AlarmTime stays at 5.
+		assertEquals("S32,0,255|0", m_panel.getValue("GetSys", "InDelay"));
+		assertEquals("S32,1,30|5", m_panel.getValue("GetSys", "AlarmTime"));
+	}
+
+	/** The number field of the given row of the system parameter list. */
+	private EditText edit(ListView lv, int s32Row) {
+		return (EditText) row(lv, s32Row).findViewById(R.id.edt_edit);
+	}
+
+	@Test
 	public void timeZoneDateAndNetworkTimeAreSaved() throws Exception {
 		SettingTimeServerActivity time = Robolectric.setupActivity(SettingTimeServerActivity.class);
 		ListView lv = list(time);
@@ -78,21 +127,9 @@
 		// Type value.
 		pick(time, lv, 3, 21);
 		assertEquals("GMT+09:00", text(row(lv, 3), R.id.tv_content));
-		// Clicking the date row opens the date picker first; its OK then opens the time picker
-		// under a second tag.
-		lv.performItemClick(null, 1, 1);
-		AlertDialog date = shown(time, SettingTimeServerActivity.DATEPICKER_TAG);
 		// DatePicker months start at 0, so month 0 is January, which later shows up as
 		// "2025.01.02" in the stored time.
-		child(date.getWindow().getDecorView(), DatePicker.class).updateDate(2025, 0, 2);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AlertDialog clock = shown(time, SettingTimeServerActivity.TIMEPICKER_TAG);
-		TimePicker picker = child(clock.getWindow().getDecorView(), TimePicker.class);
-		picker.setHour(7);
-		picker.setMinute(5);
-		clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the work posted by the OK click finish before the list is touched again.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDateTime(time, lv, 2025, 0, 2, 7, 5);
 		// Turning the switch in row 0 on sets En to T and takes one row out of the list, leaving
 		// 3.
 		row(lv, 0).findViewById(R.id.sbtn_enable).performClick();
@@ -104,6 +141,40 @@
 		// seconds at 00.
 		assertEquals("STR,19|2025.01.02.07.05.00", m_panel.getValue("GetTime", "Time"));
 		assertEquals("BOL|T", m_panel.getValue("GetTime", "En"));
+	}
+
+	@Test
+	public void lastMinuteOfTheYearIsSavedAsPanelTime() throws Exception {
+		SettingTimeServerActivity time = Robolectric.setupActivity(SettingTimeServerActivity.class);
+		ListView lv = list(time);
+		waitFor(() -> count(lv) == 4);
+		// Month 11 is December; day, hour and minute all sit at their highest value.
+		pickDateTime(time, lv, 2024, 11, 31, 23, 59);
+		time.findViewById(R.id.btn_right).performClick();
+		waitForToast(R.string.all_ctrl_success);
+		// Still 19 characters: nothing wraps into 2025 or into a thirteenth month.
+		assertEquals("STR,19|2024.12.31.23.59.00", m_panel.getValue("GetTime", "Time"));
+	}
+
+	/**
+	 * Clicks the date row of the time server screen and fills the two pickers it opens in turn.
+	 * The month counts from 0 as in DatePicker; seconds are not picked and stay at 00.
+	 */
+	private static void pickDateTime(FragmentActivity activity, ListView lv, int s32Year, int s32Month, int s32Day,
+			int s32Hour, int s32Minute) {
+		// Clicking the date row opens the date picker first; its OK then opens the time picker
+		// under a second tag.
+		lv.performItemClick(null, 1, 1);
+		AlertDialog date = shown(activity, SettingTimeServerActivity.DATEPICKER_TAG);
+		child(date.getWindow().getDecorView(), DatePicker.class).updateDate(s32Year, s32Month, s32Day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog clock = shown(activity, SettingTimeServerActivity.TIMEPICKER_TAG);
+		TimePicker picker = child(clock.getWindow().getDecorView(), TimePicker.class);
+		picker.setHour(s32Hour);
+		picker.setMinute(s32Minute);
+		clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets the work posted by the OK click finish before the list is touched again.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The dialog of the picker fragment the screen shows under strTag. */
@@ -157,12 +228,31 @@
 		pickTime(21, 15);
 		pickTime(7, 0);
 		waitForToast(R.string.all_ctrl_success);
-		// A fresh screen reloads from the panel, so the values below prove they were stored and
-		// not just shown.
+		assertStoredDefense("21:15", "07:00");
+	}
+
+	@Test
+	public void timedDefenseKeepsMidnightAndTheLastMinute() throws Exception {
+		SettingTimeDefenseActivity def = Robolectric.setupActivity(SettingTimeDefenseActivity.class);
+		waitFor(() -> count(list(def)) == 2);
+		list(def).performItemClick(null, 1, 1);
+		// 00:00 and 23:59 are the lowest and highest values the hour and minute pickers hold.
+		pickTime(0, 0);
+		pickTime(23, 59);
+		waitForToast(R.string.all_ctrl_success);
+		// Hour 0 must keep both of its digits and not come back as "0:00".
+		assertStoredDefense("00:00", "23:59");
+	}
+
+	/**
+	 * Opens a fresh time defence screen and checks the start and end times of row 1. A fresh
+	 * screen reloads from the panel, so matching values prove they were stored and not just shown.
+	 */
+	private void assertStoredDefense(String strStart, String strEnd) throws Exception {
 		SettingTimeDefenseActivity again = Robolectric.setupActivity(SettingTimeDefenseActivity.class);
 		waitFor(() -> count(list(again)) == 2);
-		assertEquals("21:15", text(row(list(again), 1), R.id.tv_content));
-		assertEquals("07:00", text(row(list(again), 1), R.id.tv_content2));
+		assertEquals(strStart, text(row(list(again), 1), R.id.tv_content));
+		assertEquals(strEnd, text(row(list(again), 1), R.id.tv_content2));
 	}
 
 	@Test
